When the screenshot flow breaks off, its live island simply disappears. A finished flow with an unsuccessful receipt is treated exactly like going idle, so someone who has left the app and is watching the capsule cannot tell a failure from a normal end. The island should instead say for a short while that the screenshot was not sent, name the phase the flow had reached, and offer a way into the app. A failure must not raise an island where none was showing. Progress, the ready card and going idle should behave as they do today.

The island is driven by a key. keyOf turns a ShotState into a string or null, and step compares that key with the last one rendered to choose an operation. For ShotState.Done, keyOf knows only two answers: "ready" when waiting(s) holds, and null for everything else. That null covers two very different outcomes, a flow that finished with nothing left to show and a flow whose receipt has ok set to false.

The null is where the failure gets lost. In step, a null key with something rendered gives Op.END with no activity, which is also what ShotState.Idle gives. The user sees the capsule vanish in both cases. The island exists for someone who is not looking at the app, so this is the one reader who most needs to be told that the flow stopped.

Take step("capturing", s, 1_000_000), where s is a Done whose receipt has ok false. Today keyOf(s) is null and the result is Step(Op.END, null, null). With a separate "failed" key the result is Op.PUBLISH, the key becomes "failed", and the activity has the title "Screenshot not sent", the subtitle "Stopped while capturing" and an expiry of 1_060_000.

The distinction belongs in keyOf, because everything downstream already follows from the key. I keep waiting(s) as the first test and put the check on receipt.ok after it, so the ready card is recognised exactly as before. A Done that is ok but is not waiting still maps to null and still ends the island. That matters, because a successful flow with nothing to open must not start producing cards.

I considered handling the failure in step alone and leaving keyOf at null for it. That would give step a second route to an operation and a rendered key that keyOf does not know about. A repeated failure would then need its own comparison to avoid publishing twice. With a real key, the existing key == last test covers the repeat: step("failed", s, now) for the same failed s returns Op.NONE and keeps "failed" as the key.

Naming the phase needs something that the state does not obviously carry. I do not know that a receipt records where the flow stopped, and I would rather not rely on the wording of its title. But step already holds the answer in last, since the key rendered before the failure is the phase the user was watching. So step passes last on to activity, and stoppedAt turns it into the subtitle. The extra parameter of activity defaults to null, so a call with only a state and a time still compiles.

There is a limit to that. The state is collected from a flow, and if it is a StateFlow, as it probably is, a very short phase can be skipped by a slow collector. The subtitle then names the last phase the island showed, which may be one behind the real one. I accept this, because the text agrees with what the user last saw, and because the card's Open action leads to the app for anything more exact.

The case with no island up needs a rule of its own. If last is null and the state is a failure, publishing would make a card appear out of nothing, for instance when collection starts while an old failed Done is still the current state. So step returns Op.NONE with a null key there. This matches today's result for step(null, s, now), and keeping the key null means that a second identical failure is also silent.

The choice between updating and publishing also has to know about the new card. The present condition allows an update when last is not null and neither key is "ready". Left alone, it would send "capturing" to "failed" as an in-place update, although a card and a capsule have different kinds. The same would happen on a retry, from "failed" to "checking". I put the question into isCard, which is true for "ready" and "failed", and both moves then publish anew. A move such as "queued" to "capturing" is still an update.

A direct move from "ready" to a failure is possible in principle, for example if opening the waiting screenshot goes wrong without a phase in between. Today that gives Op.END. With the new key it publishes the failure card over the ready one, which is right, because the ready card would otherwise promise something that no longer holds. "ready" is not a phase in which the flow can stop, so stoppedAt falls back to "Tap Open to see what went wrong".

The failure card lives for one minute, held in FAILED_TTL_MS. The ready card gets 300_000 milliseconds because it waits for the user to act, whereas a failure is news that goes stale. Going idle earlier still ends it, since Idle has a null key and last is "failed" by then. The card reuses the "open" action and the same deep link as the ready card, so the host probably needs nothing new. That the host accepts a generic card with these values in this situation still has to be checked on a device.

One more thing has to be confirmed in the code that produces receipts: whether a flow the user cancels on purpose ends as Idle or as a Done with ok false. In the second case a deliberate cancel would now show "Screenshot not sent". That is true but a little loud, and it would be better settled where the receipt is made than by guessing from a title here.

Callers are barely touched. ShotRunner passes every collected state to onState, whose signature is unchanged. The existing test run through Checking, Queued, Queued, a ready Done and Idle never meets an unsuccessful receipt, as far as its name tells, so it takes the same steps as before. Any assertion that an unsuccessful Done has a null key, or that it ends a running capsule, would have to change, because that is the behaviour being replaced.

New tests can stay on the pure functions. They should pin down that a failed Done after each of the five phases publishes a card naming that phase, and that the same state with last null gives Op.NONE and a null key. They should also cover a repeat being silent, "failed" to Idle ending the island, "failed" to Checking publishing instead of updating, and "ready" to a failure using the fallback subtitle. A last case should keep a successful Done that is not waiting at Op.END, so that the two outcomes cannot be merged again by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Mirrors the screenshot → ChatGPT flow as a live island: a progress capsule while the flow
- * runs, a "ready" card once the screenshot waits to be opened, and an end when the flow goes idle.
+ * runs, a "ready" card once the screenshot waits to be opened, a short-lived "failed" card when
+ * a flow that was on screen breaks off, and an end when the flow goes idle.
  */
 internal object ShotIsland {
   /**
@@ -32,20 +33,32 @@
   @Volatile
   private var last: String? = null
 
-  /** Key for renderable states — null for everything that shows no island. */
+  /**
+   * Key for renderable states — null for everything that shows no island. "failed" is the one
+   * key that depends on what is already up: [step] drops it when nothing is rendered.
+   */
   fun keyOf(s: ShotState): String? = when (s) {
     ShotState.Checking -> "checking"
     ShotState.Queued -> "queued"
     ShotState.Capturing -> "capturing"
     ShotState.Downloading -> "downloading"
     ShotState.Opening -> "opening"
-    is ShotState.Done -> if (waiting(s)) "ready" else null
+    is ShotState.Done -> when {
+      waiting(s) -> "ready"
+      !s.receipt.ok -> "failed"
+      // Finished well with nothing left to open.
+      else -> null
+    }
     else -> null
   }
 
+  /** The keys shown as a card; every other key is a progress phase shown as a capsule. */
+  private fun isCard(key: String): Boolean = key == "ready" || key == "failed"
+
   /**
    * The pure transition: an unchanged key is a no-op, going idle ends whatever was rendered,
-   * and a new key publishes — or updates in place between two progress phases.
+   * and a new key publishes — or updates in place between two progress phases. A failure only
+   * replaces an island that is already up; it never raises one.
    */
   fun step(last: String?, s: ShotState, now: Long): Step {
     val key = keyOf(s)
@@ -55,15 +68,24 @@
     }
     // Repeating the same state re-publishes nothing, so the countdown is not refreshed.
     if (key == last) return Step(Op.NONE, null, last)
-    // Only a move between two progress keys updates in place. Any move into or out of "ready"
+    // Nobody was watching a flow, so there is nothing to report on. This also keeps an old
+    // failure quiet when it is the first state to arrive.
+    if (key == "failed" && last == null) return Step(Op.NONE, null, null)
+    // Only a move between two progress keys updates in place. Any move into or out of a card
     // publishes anew, because the card has a different kind. For example, "queued" to "capturing"
-    // gives UPDATE, "opening" to "ready" gives PUBLISH, and null to "checking" gives PUBLISH.
-    val update = last != null && last != "ready" && key != "ready"
-    return Step(if (update) Op.UPDATE else Op.PUBLISH, activity(s, now), key)
-  }
-
-  /** The island content for a state: a "ready" card with an Open action, else a progress capsule. */
-  fun activity(s: ShotState, now: Long): IslandActivity? {
+    // gives UPDATE, while "opening" to "ready", "capturing" to "failed", "failed" to "checking"
+    // and null to "checking" all give PUBLISH.
+    val update = last != null && !isCard(last) && !isCard(key)
+    // The key rendered so far tells a failure card which phase the flow had reached.
+    return Step(if (update) Op.UPDATE else Op.PUBLISH, activity(s, now, last), key)
+  }
+
+  /**
+   * The island content for a state: a "ready" or "failed" card with an Open action, else a
+   * progress capsule. [from] is the key rendered before this state; only the "failed" card
+   * uses it, to name the phase that was reached.
+   */
+  fun activity(s: ShotState, now: Long, from: String? = null): IslandActivity? {
     val key = keyOf(s) ?: return null
     return if (key == "ready") {
       // The ready card lives 5 minutes and offers an Open action. Progress capsules last TTL_MS
@@ -80,6 +102,21 @@
         expiresAtMs = now + 300_000, // 5 min
         deepLink = "app:$APP",
       )
+    } else if (key == "failed") {
+      // A failure is news rather than something waiting for the user, so this card goes away
+      // sooner than the ready card. It keeps the icon of the capsule it replaces.
+      IslandActivity(
+        id = ID,
+        priority = PRIORITY,
+        kind = "generic",
+        title = "Screenshot not sent",
+        subtitle = stoppedAt(from),
+        icon = "sparkle",
+        progress = null,
+        actions = listOf(IslandAction(id = "open", label = "Open", icon = "play")),
+        expiresAtMs = now + FAILED_TTL_MS,
+        deepLink = "app:$APP",
+      )
     } else {
       IslandActivity(
         id = ID,
@@ -97,8 +134,21 @@
   }
 
   /**
-   * The fractions rise in the order of the flow. The 1f branch is only reached for "ready", and
-   * that card shows no progress.
+   * Says where a failed flow stopped, from the key rendered before the failure. Only a progress
+   * phase names a place; anything else points at the Open action instead.
+   */
+  private fun stoppedAt(from: String?): String = when (from) {
+    "checking" -> "Stopped while checking"
+    "queued" -> "Stopped while queued"
+    "capturing" -> "Stopped while capturing"
+    "downloading" -> "Stopped while downloading"
+    "opening" -> "Stopped while opening"
+    else -> "Tap Open to see what went wrong"
+  }
+
+  /**
+   * The fractions rise in the order of the flow. The 1f branch is left for the "ready" and
+   * "failed" keys, whose cards show no progress.
    */
   fun progressOf(key: String): Float = when (key) {
     "checking" -> 0.1f
@@ -138,6 +188,9 @@
   /** Lifetime of every progress phase. */
   const val TTL_MS = 120_000L
 
+  /** Lifetime of the "failed" card. */
+  const val FAILED_TTL_MS = 60_000L
+
   private const val PRIORITY = 50
 
   /** Package the island requests are sent to. */
